Some confirmations shown with BasicDialog guard deletions that cannot be undone, yet the OK button accepts a tap the moment the dialog appears, so a stray double tap can confirm something nobody read. Let a caller ask for a waiting time in whole seconds. Each time the dialog is shown, OK should then stay disabled and faded for that long, with the remaining seconds after its label, while cancel keeps working. A label set during the wait must not lose the count. Dialogs that do not ask for a wait must look and behave as they do now.

The dialog treats both of its buttons alike. The lookup code finds `mDialogTvCancel` and `mDialogTvOk`, and the comment just after says they share one click handler. The class header describes the result: a press reports 0 or 1 to the listener and then dismisses the dialog. Nothing in that contract has a notion of time, so OK is as live in the first instant as it is ten seconds later.

That matters because of what the dialog is used for. Several screens use it to ask whether something should be deleted, with a message saying the deletion cannot be recovered. A user who double taps a delete control can land the second tap on OK before reading a word. The existing options do not help: `setEanbleBackKey` only concerns the back key, and `setOkText` only changes what the button says.

I want the wait to be opt-in and expressed in seconds, so I am adding a setter, `setOkDelay`, beside the back key flag. The field behind it defaults to 0, and `onStart` does nothing beyond the superclass call unless the value is above 0. Dialogs that never call the setter therefore keep an OK button that is enabled at once. A negative argument also falls on the no-wait side of that check, so it needs no separate handling.

The count has to begin when the dialog appears, not when the setter runs, since callers configure the dialog first and show it afterwards. `Dialog` offers `onStart` and `onStop` for this: the first runs as the dialog is shown, the second once it is dismissed. Overriding them means no caller has to start or stop anything, and a dialog object that is shown again gets a fresh wait. It also means a value set while the dialog is already up applies only from the next show, which I state in the setter's comment.

An obvious alternative is to ignore early presses inside the click handler. I prefer to disable the view. A disabled `TextView` does not deliver the click, so neither the listener call nor the dismissal can happen, and the handler needs no extra branch. It also tells accessibility services the truth about the button. Cancel is never touched by the waiting code, so backing out is possible from the first moment.

For the ticking I considered `CountDownTimer`, but its last tick is unreliable on older platform versions: when slightly less than one interval remains it may skip the callback, and the label would sit on 2 for two seconds. A `Handler` with a `Runnable` that posts itself again every 1000 milliseconds gives exactly one step per decrement. The handler is created together with the dialog, so it works on the same thread as the dialog's own views.

The label is the part that needs care. Today `setOkText` and `setSingleBtn` write straight to `mDialogTvOk`. If they kept doing so, a caller changing the label mid-wait would wipe the number until the next tick, and the tick itself would have no clean label to build on. So the plain label moves into its own field, `mOkText`, and both setters update that field and then redraw. Redrawing adds the seconds in brackets only while some remain.

That field also needs a starting value, because a caller may set a wait and never set a label. I read it from the button right after it is looked up, which picks up whatever the layout supplies. I keep it as a `CharSequence` instead of converting it to a string, so that any styling in the layout's text comes back when the wait ends. While the count is running the label is a plain string, which is fine for a few seconds.

Take `setOkText("删除")` on a dialog about to be shown. Under the present lines the button reads 删除 and is pressable immediately. With a wait of 3, it reads 删除(3), then 删除(2), then 删除(1), one second each, disabled throughout, and then goes back to 删除 and becomes enabled. With no wait requested, the redraw sees zero seconds left and sets exactly 删除, the same text as now.

The single-button form is the second case. `setSingleBtn(true)` hides cancel and the divider and labels OK as 确定; with a wait of 5 the first label is 确定(5). If the caller then sets 知道了 while two seconds remain, the button shows 知道了(2) at once and keeps counting. The empty-text rule in `setOkText` stays as it is, so passing an empty string still leaves the current label in place, count included.

Leaving early is the remaining edge. If the user cancels at 删除(2), a pending callback must not go on running against a closed dialog, so `onStop` removes it. It also clears the leftover seconds, restores the plain label and enables the button again. Without that reset, a caller who sets the wait back to 0 and shows the same object again would get a dead OK button. Enabling and fading live in a small helper that only the waiting code calls, so for ordinary dialogs the button's alpha and enabled state are never written.

A test should pin down four things. With no wait, OK is enabled on show and its text equals the label given. With a wait of 3, it is disabled on show, the text steps through 3, 2 and 1, and it is enabled with the plain label after three seconds. Changing the label mid-wait keeps the number. Dismissing mid-wait, setting the wait to 0 and showing again gives an enabled button with no number. Pressing cancel during the wait should still report 0 and close the dialog.

@@ -3,13 +3,15 @@
  * the window behind it to 0.65. The constructor inflates the layout and wires both buttons to this
  * class. Callers then change texts, colours and gravity through the setters before showing it. A
  * button press reports 0 for cancel or 1 for OK to the registered listener, then dismisses the
- * dialog. A flag decides whether the back key is swallowed.
+ * dialog. A flag decides whether the back key is swallowed. An optional delay keeps the OK button
+ * disabled for some seconds after each show, with the remaining seconds in its label.
  */
 package cn.selvelio.education.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +37,32 @@
      * 是否允许使用返回键
      */
     private boolean isEanbleBackKey = false;
+
+    /**
+     * 确定按钮的文字（不含倒计时）
+     */
+    private CharSequence mOkText;
+    /**
+     * 弹框显示后，确定按钮需要等待的秒数，0 表示不等待
+     */
+    private int mOkDelay = 0;
+    /**
+     * 当前剩余的等待秒数
+     */
+    private int mOkSecondsLeft = 0;
+    private Handler mOkHandler = new Handler();
+    private Runnable mOkCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            refreshOkText();
+            if (mOkSecondsLeft > 0) {
+                mOkHandler.postDelayed(this, 1000);
+            } else {
+                setOkWaiting(false);
+            }
+        }
+    };
 
     private void initDialog(Context context) {
         mContext = context;
@@ -60,6 +88,7 @@
         mDialogTvMsg = (TextView) findViewById(R.id.dialog_tv_msg);
         mDialogTvCancel = (TextView) findViewById(R.id.dialog_tv_cancel);
         mDialogTvOk = (TextView) findViewById(R.id.dialog_tv_ok);
+        mOkText = mDialogTvOk.getText();
         mDialogTvTitle = findViewById(R.id.dialog_tv_title);
         v_line = findViewById(R.id.v_line);
         // Both buttons share this class's onClick, which tells them apart by view id.
@@ -122,7 +151,8 @@
 
     public void setOkText(String ok) {
         if (!TextUtils.isEmpty(ok)) {
-            mDialogTvOk.setText(ok);
+            mOkText = ok;
+            refreshOkText();
         }
     }
 
@@ -155,7 +185,8 @@
         if (isSingle) {
             mDialogTvCancel.setVisibility(View.GONE);
             v_line.setVisibility(View.GONE);
-            mDialogTvOk.setText("确定");
+            mOkText = "确定";
+            refreshOkText();
         }
     }
 
@@ -164,6 +195,50 @@
     }
 
     /**
+     * 设置确定按钮的等待秒数，每次显示弹框时重新倒计时，需在 show() 之前调用
+     */
+    public void setOkDelay(int seconds) {
+        this.mOkDelay = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOkDelay > 0) {
+            mOkSecondsLeft = mOkDelay;
+            refreshOkText();
+            setOkWaiting(true);
+            mOkHandler.postDelayed(mOkCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOkHandler.removeCallbacks(mOkCountdown);
+        // Closed before the wait was over: reset the button, so that showing this dialog again
+        // without a delay does not leave OK disabled.
+        if (mOkSecondsLeft > 0) {
+            mOkSecondsLeft = 0;
+            refreshOkText();
+            setOkWaiting(false);
+        }
+    }
+
+    private void refreshOkText() {
+        if (mOkSecondsLeft > 0) {
+            mDialogTvOk.setText(mOkText + "(" + mOkSecondsLeft + ")");
+        } else {
+            mDialogTvOk.setText(mOkText);
+        }
+    }
+
+    private void setOkWaiting(boolean waiting) {
+        mDialogTvOk.setEnabled(!waiting);
+        mDialogTvOk.setAlpha(waiting ? 0.4f : 1f);
+    }
+
+    /**
      * 设置提示内容的显示位置
      */
     public void setTextGravity(int gravity) {
